The pre-order section of the home screen is only hidden for some of the outcomes that leave it with nothing to show. A request that fails outright leaves the section as it was, and a successful response without a body crashes the callback. A hidden slider is also never told to stop cycling. Whenever there are no pre-order categories to show, the section should disappear and its slider should stop, so users never see an empty or stale block.

The callback already intends to show the pre-order section only when there are categories for it. An unsuccessful response, a null or empty category list, and an exception during slider set-up each set pre_order_layout to View.GONE. Two outcomes escape that rule. onFailure has an empty body, so a lost connection, a timeout or a response that cannot be converted leaves the layout with whatever visibility it had. A successful response with no body reaches the cast `response.body() as GetPreOrder`, which throws a NullPointerException because null cannot be cast to a non-null type. That cast stands before the try, so the catch that hides the layout does not help.

There is a second gap in the branches that do hide the layout: they change its visibility and nothing else. The slider is started with startAutoCycle, and none of these branches stops it. If one response shows the section and a later one brings an empty list, the slider probably keeps scheduling page changes behind a hidden layout. HomeMainScreen creates a new callback for each getPreOrder request it enqueues, so the callback object cannot remember whether an earlier one started the slider. The stop therefore has to go through the view itself, and it should be harmless when nothing is cycling.

I want one private function, hidePreOrders, that hides the layout and stops the slider, and I want every outcome without content to call it. Copying the visibility line into onFailure would be smaller, but it would make a fourth copy of that line and leave the cycling untouched. For the missing body, I read the list with `response.body()?.getPickCategory`. A null body then becomes a null list, which the existing null and empty check already sends to the hiding branch. Moving the cast inside the try would also hide the section, but it would use an exception for a case that is easy to express as an absent list.

The order inside hidePreOrders matters because the catch calls it as well. The set-up may have failed precisely because the slider view was not found, and a second exception there would escape onResponse. So the layout is hidden first, and stopAutoCycle is called with a safe call on the lookup result. A failed request now also hides a section that an earlier response had filled. I accept that, because an unsuccessful response already does the same, and the two should not look different to the user.

Take a 204 response, for which Retrofit reports success with a null body. Today the cast throws and the layout is never touched; afterwards getPickCategory is null, the layout becomes GONE and the slider stops. Take an IOException while the section is visible. Today onFailure returns and the section stays VISIBLE; afterwards it is GONE. A response with three categories still passes the same check and goes into the same try as before.

A test should call onFailure on a visible section and expect GONE and a stopped slider. It should do the same for a successful response with a null body and for an empty list following a filled one. One more case should make the slider lookup return null and check that onResponse still ends with the layout hidden and no exception. The header comment lists when the layout is hidden, so it has to name the added cases and the stopped slider.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-order categories of a GetPreOrder response in an auto-cycling image slider on the
- * home screen. It hides the pre-order layout when the call is unsuccessful or the category list is
- * null or empty.
+ * home screen. It hides the pre-order layout and stops the slider whenever there is nothing to
+ * show: the call fails or is unsuccessful, the body is missing, the category list is null or
+ * empty, or the slider cannot be set up.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -21,8 +22,9 @@
 
     override fun onResponse(call: Call<GetPreOrder>, response: Response<GetPreOrder>) {
         if (response.isSuccessful) {
-            val getPreOrder = response.body() as GetPreOrder
-            val getPickCategory = getPreOrder.getPickCategory
+            // A successful response may still have no body (204, for example), which counts as
+            // having no categories.
+            val getPickCategory = response.body()?.getPickCategory
             if (getPickCategory != null && getPickCategory.isNotEmpty()) {
                 try {
                     // The layout is made visible before the slider is set up, so the catch below
@@ -39,18 +41,30 @@
                         startAutoCycle()
                     }
                 } catch (e: Exception) {
-                    // Any exception while configuring the slider hides the whole section instead
-                    // of leaving a half-built slider showing.
-                    screen.findViewById<RelativeLayout>(R.id.pre_order_layout).visibility = View.GONE
+                    // Any exception while configuring the slider takes the whole section down, so
+                    // that no half-built slider is left showing or cycling.
+                    hidePreOrders()
                 }
             } else {
-                screen.findViewById<RelativeLayout>(R.id.pre_order_layout).visibility = View.GONE
+                hidePreOrders()
             }
         } else {
-            screen.findViewById<RelativeLayout>(R.id.pre_order_layout).visibility = View.GONE
+            hidePreOrders()
         }
     }
 
     override fun onFailure(call: Call<GetPreOrder>, t: Throwable) {
+        // No answer at all is treated like an unsuccessful one.
+        hidePreOrders()
+    }
+
+    /**
+     * Takes the pre-order section off the home screen. An earlier response may have started the
+     * slider, so its cycling is stopped as well.
+     */
+    private fun hidePreOrders() {
+        screen.findViewById<RelativeLayout>(R.id.pre_order_layout).visibility = View.GONE
+        // The slider view may be the very thing that was missing when the set-up failed.
+        screen.findViewById<SliderView>(R.id.preorder_imageSlider)?.stopAutoCycle()
     }
 }
